The report types are digit strings, so code that holds a type as an Int cannot use it directly, and a plain text conversion also accepts numbers that are not report types. Offer a safe way to get the matching report type from an Int code, with no result for unknown codes.

The constants in Report are strings such as "3" for REPORT_OTHER_TYPE and "13" for REPORT_CHATROOM_TYPE. The comment above them already warns that they must be compared and sent as text, because "3" and 3 do not match. It leaves the conversion to each caller, though. A caller that holds an Int has to call toString() itself, and nothing then checks that the resulting text is one of the declared types. With the present constants, code 4 becomes "4" as easily as 3 becomes "3", although the values jump from "3" to "5".

I keep the constants exactly as they are, because a server probably relies on their text and switching them to Int would break every place that expects a String. Instead I add a function, typeOf, beside them. It turns the code into decimal text and returns that text only if it belongs to a private set built from the constants themselves. A when expression over Int literals would also work, but it would state every number a second time, and the two copies could drift apart. Building the set from the constants avoids that.

An unknown code gives null rather than REPORT_OTHER_TYPE. Falling back to the "other" type would file a report under a category that nobody chose, whereas a nullable result makes the caller decide. So typeOf(3) returns "3", typeOf(13) returns "13", and typeOf(4) returns null. Zero and negative codes also return null, since their text is not in the set.

The one upkeep cost is that a new report type has to be listed in the set as well, or typeOf will reject it, so I state that in a comment next to the set. The existing warning should also point to typeOf, since that is where someone with an Int will look. A test should pin down that every declared constant comes back from its own number, and that 4, 0 and -3 give null.

@@ -193,7 +193,7 @@
     object Report {
         /**
          * The report types are digit strings, not Ints, so they must be compared and sent as text;
-         * "3" and 3 do not match.
+         * "3" and 3 do not match. Where the type is held as an Int, typeOf gives the matching text.
          */
         const val REPORT_OTHER_TYPE = "3"
         const val REPORT_PHOTO_TYPE = "5"
@@ -202,5 +202,23 @@
         const val REPORT_CUSTOM_STICKER_TYPE = "10"
         const val REPORT_COMPANION_TYPE = "11"
         const val REPORT_CHATROOM_TYPE = "13"
+
+        // every type above; a new type has to be listed here too, or typeOf rejects it
+        private val REPORT_TYPES = setOf(
+            REPORT_OTHER_TYPE,
+            REPORT_PHOTO_TYPE,
+            REPORT_MOMENT_TYPE,
+            REPORT_BLOG_TYPE,
+            REPORT_CUSTOM_STICKER_TYPE,
+            REPORT_COMPANION_TYPE,
+            REPORT_CHATROOM_TYPE
+        )
+
+        /**
+         * Returns the report type whose digits equal [code], or null when no such type exists.
+         */
+        fun typeOf(code: Int): String? {
+            return code.toString().takeIf { it in REPORT_TYPES }
+        }
     }
 }
